The car manager screen only sets up its grid correctly when the layout starts with the person tab checked. If any other tab is checked initially, the grid stays empty with no click handling until the user switches tabs. Also, nothing outside the fragment can bring a particular tab to the front. Re-checking the tab that is already active does nothing, because the check listener does not fire. The screen should open showing the content of whichever tab starts checked. Callers should also be able to switch to a given tab, and selecting the current tab should re-apply its content.

At the end of init, the fragment handles the initial state with a special case. If rb1 is checked, it sets carManagerSA on the grid and attaches its own anonymous click handler. That handler copies the rb_home handler in tabSelectListener almost word for word. Any other starting tab gets no treatment at all. The comment above that block admits this: the grid stays empty until the user switches tabs. So a layout that checks rb_fun, rb_other or rb_meg first leaves the screen half set up.

The cause is the order of events. The layout checks a button before init attaches tabSelectListener to navigationView. RadioGroup does not replay the current state to a newly attached listener, so onCheckedChanged never runs for the starting tab. The rb1 special case patches over this for one tab only.

The listener already knows how to set up every tab completely. For the grid tabs it sets visibility, the adapter and the click listener. For rb_meg it sets up the about text. So the simplest fix is to call tabSelectListener.onCheckedChanged(navigationView, navigationView.getCheckedRadioButtonId()) once the menu lists have been loaded. This replaces the whole rb1 block and its duplicated click handler. I prefer this to adding more isChecked branches for rb2, rb3 and rb4. Those branches would copy even more of the listener and drift from it over time. If no button is checked, getCheckedRadioButtonId returns -1, which matches no case in the switch, so nothing happens. That is what happens today when rb1 is not checked.

For callers, I want a public selectTab that takes the tab's id. The obvious approach is navigationView.check(tabId). But when that id is already checked, RadioGroup does not fire the listener, so re-selecting the current tab would be a silent no-op. selectTab therefore compares against getCheckedRadioButtonId. When they are equal, it calls the listener directly. Otherwise it checks the button and lets the listener run as usual. Like initButton, it needs init to have run first so that navigationView is set, and its doc comment says so.

Two examples. First, suppose the layout starts with rb_fun checked. Today rb1.isChecked() is false, so the grid has no adapter and no item click listener. With the new code, the listener runs with R.id.rb_fun. The grid becomes visible, linearLayout is hidden, carManagerSA2 is set, and the company position handler is attached. Second, suppose the layout starts with rb_home checked. Today the adapter and click handler are set, but visibility is left as the layout has it. With the new code, the rb_home case runs, so the grid is also set visible and linearLayout set gone. That is the right state for the home tab and probably already matches the layout.

There is one edge case. If the layout starts with rb_meg checked, the rb_meg case now runs during init. It calls menu_cgs_about.get(0), so it needs an about group with at least one item. That is the same requirement the tab already has when the user taps it, and the listener's own comment states it. The same holds for selectTab(R.id.rb_meg). I am not adding a guard, because that would change what tapping the tab does.

Several comments need updating so they stay true. The javadoc on tabSelectListener should say that init and selectTab also invoke it directly. The comment in init about attaching the listener before loading the lists should mention that the initial tab is applied only after loading. The comment that replaces the rb1 block should describe the new initial-tab behaviour rather than the old empty-grid caveat.

Tests should cover several cases. Starting with rb_fun or rb_other should give a grid whose adapter is carManagerSA2 or carManagerSA3. Starting with rb_home should give carManagerSA and a handler that reads menu_cgs_SA. If no button is checked, the grid should have no adapter. Calling selectTab on the already checked tab should re-apply its content. Calling it on a different tab should change the checked id and swap the adapter.

@@ -83,7 +83,9 @@
 
     /**
      * The three grid tabs share one GridView, so each case must replace both the adapter and the
-     * item click listener; otherwise a click would index the list of the previous tab.
+     * item click listener; otherwise a click would index the list of the previous tab. Besides
+     * reacting to check changes, it is called directly at the end of init for the tab that starts
+     * checked, and by selectTab when the requested tab is already checked.
      */
     private RadioGroup.OnCheckedChangeListener tabSelectListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -184,7 +186,8 @@
     @Override
     public void init() {
         // The listener is attached before the menu lists are loaded below; this works because the
-        // handlers read the lists only when a tab changes or a cell is tapped.
+        // handlers read the lists only when a tab changes or a cell is tapped, and the initial tab
+        // is applied only after the lists have been loaded.
         navigationView = (RadioGroup) getMainView().findViewById(R.id.navigation_group);
         navigationView.setOnCheckedChangeListener(tabSelectListener);
         carManagerGV = (GridView) getMainView().findViewById(R.id.car_manager_gv);
@@ -218,31 +221,28 @@
         }
 
         // Attaching a check listener does not fire it for a button already checked by the layout,
-        // so the home tab's adapter and click handler are bound here by hand. If another button
-        // starts checked, the grid stays empty until the user switches tabs.
-        if (rb1.isChecked()) {
-            carManagerGV.setAdapter(carManagerSA);
-            carManagerGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(getContext(), CarManagerNoticeActivity.class);
-                    intent.putExtra("bundle_key_sid", menu_cgs_SA.get(position).getModeltype());
-                    intent.putExtra("modelname", menu_cgs_SA.get(position).getModelname());
-                    intent.putExtra("notice_res_name", menu_cgs_SA.get(position).getNotice());
-                    GlobalInfo.tariffpara = menu_cgs_SA.get(position).getTariffpara();
-                    GlobalInfo.cartype = "";
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    getContext().startActivity(intent);
-
-                }
-            });
-        }
+        // so the content of whichever tab starts checked is applied here through the listener.
+        // If no button starts checked, the id is -1, no case matches and nothing is applied.
+        tabSelectListener.onCheckedChanged(navigationView, navigationView.getCheckedRadioButtonId());
 
     }
 
     @Override
     public void close() {
 
+    }
+
+    /**
+     * Switches the fragment to the given tab: rb_home, rb_fun, rb_other or rb_meg. Checking a
+     * button that is already checked does not fire the check listener, so in that case the tab's
+     * content is applied directly. It needs init to have run, so that navigationView is set.
+     */
+    public void selectTab(@IdRes int tabId) {
+        if (navigationView.getCheckedRadioButtonId() == tabId) {
+            tabSelectListener.onCheckedChanged(navigationView, tabId);
+        } else {
+            navigationView.check(tabId);
+        }
     }
 
 
